The tap handler for search suggestions is harder to read than its job warrants. The condition that decides whether an opened suggestion goes into the history is written out twice, and only one copy explains it. The bare number 2 means one thing for a suggestion's type and something else for the config's search type. The steps for loading a plain word are buried three levels deep. Please simplify the handler so each rule is stated once and the type choice is easy to follow, with no change in behaviour.

The handler picks between four outcomes. A suggestion of type 2 does nothing but reach the final call that hides the floating view. Type 1 opens the brand's protocol, any other type with a non-empty navProtocol opens that, and the rest put the word into the input and load results. The logic is sound, but the three working outcomes sit in one nested block, and the loading steps, with their own null check and two comments, take up more of it than the decision they hang from.

Two things make it easy to get wrong later. The test on searchType appears in both the brand branch and the word branch, and the comment explaining it stands only in the first, so someone changing the rule could easily miss the second. The literal 2 is also compared with suggestWordsEntity.type on one line and with searchType a few lines further down, and these are unrelated values. Reading the method means keeping track of which 2 is which.

I give the two suggestion types and the search type their own private constants, put the history condition into savesHistory(), and move the loading steps into loadWord(). The branches then read as a plain choice: open and perhaps record, open and perhaps record, or load. The explanation of the history rule moves to the method that now holds the rule, and the comments about the reset and the unboxed wordId travel with the statements they describe.

I considered going further and folding both opening branches into one helper that takes a protocol and a background task. That would build the task object before the config is consulted, even when nothing is to be saved, and it would need a parameter type that suits both BrandSearchRunnable and WordSearchRunnable. Runnable is probably right, but I would have to check it against those classes and against what submit accepts. Sharing only the condition removes the part that carries a rule and leaves each task created exactly when it is today. I also keep calling searchConfigOf twice in loadWord, since a local variable would mean naming a config type that this code has no need of so far.

Order matters in a few spots. The protocol is opened before the config is read, so savesHistory() has to be called after ArticleNavigator.open, where the old test stands. The history test dereferences the config without a null check, while the loading path checks it first. I keep that difference, because evening it out would alter what happens with a missing config. A null wordId still fails at longValue() after the input text is set, and the hide call is then not reached, just as now.

Take a type 1 suggestion with searchType 2: the present lines open brandEntity.navProtocol, submit a BrandSearchRunnable and hide the floating view. With the new lines TYPE_BRAND matches, savesHistory() returns true, and the same three things happen in the same order. With searchType 3 both versions open the protocol and submit nothing. For a type 0 suggestion with an empty navProtocol, word "suv" and wordId 7, both set the input to "suv", reset the config if there is one, and call loadDataOf with "suv" and 7.

Nothing else has to move. SearchActivity constructs the listener with itself as the only argument, and both runnables read the activity field from it, so the constructor and that public field stay as they are and everything new is private. A test should pin down that type 2 only hides the view, that each opening branch submits its own kind of task only when searchType is 2, and that the plain word path resets the config before it loads. The SearchActivity accessors are static, so such a test probably needs static mocking or a real activity.

@@ -19,6 +19,13 @@
 import cn.callalin.android.core.utils.StringUtils;
 
 public class SuggestItemClickListener implements SuggestWordsView.OnSuggestItemSelectedListener {
+    // Suggestion types, as carried by SuggestWordsEntity.type.
+    private static final int TYPE_BRAND = 1;
+    private static final int TYPE_NO_ACTION = 2;
+
+    // The config's searchType under which opened suggestions are saved to the history.
+    private static final int SEARCH_TYPE_WITH_HISTORY = 2;
+
     public final SearchActivity activity;
 
     public SuggestItemClickListener(SearchActivity searchActivity) {
@@ -29,31 +36,39 @@
     public void onSuggestItemSelected(View view, SuggestWordsEntity suggestWordsEntity, int position) {
         // A suggestion of type 2 skips all handling below and only leads to the floating view
         // being hidden.
-        if (suggestWordsEntity.type != 2) {
-            if (suggestWordsEntity.type == 1) {
+        if (suggestWordsEntity.type != TYPE_NO_ACTION) {
+            if (suggestWordsEntity.type == TYPE_BRAND) {
                 ArticleNavigator.open(suggestWordsEntity.brandEntity.navProtocol);
-                // The history is saved on a background executor, and only when the config's
-                // searchType is 2. Other search types open the target without recording it.
-                if (SearchActivity.searchConfigOf(this.activity).searchType == 2) {
+                if (savesHistory()) {
                     BackgroundExecutor.getInstance().submit(new BrandSearchRunnable(this, suggestWordsEntity));
                 }
             } else if (StringUtils.isNotEmpty(suggestWordsEntity.navProtocol)) {
                 ArticleNavigator.open(suggestWordsEntity.navProtocol);
-                if (SearchActivity.searchConfigOf(this.activity).searchType == 2) {
+                if (savesHistory()) {
                     BackgroundExecutor.getInstance().submit(new WordSearchRunnable(this, suggestWordsEntity));
                 }
             } else {
-                SearchActivity.setInputTextOf(this.activity, suggestWordsEntity.word);
-                if (SearchActivity.searchConfigOf(this.activity) != null) {
-                    // The config is reset before loading, so settings from the previous search do
-                    // not carry over.
-                    SearchActivity.searchConfigOf(this.activity).reset();
-                }
-                // wordId is unboxed with longValue, so a suggestion that reaches this path must
-                // carry a non-null wordId.
-                SearchActivity.loadDataOf(this.activity, view, suggestWordsEntity.word, suggestWordsEntity.wordId.longValue());
+                loadWord(view, suggestWordsEntity);
             }
         }
         FloatingViewHelper.hide(SearchActivity.searchInputOf(this.activity));
     }
+
+    // The history is saved on a background executor, and only for this one search type. Other
+    // search types open the target without recording it.
+    private boolean savesHistory() {
+        return SearchActivity.searchConfigOf(this.activity).searchType == SEARCH_TYPE_WITH_HISTORY;
+    }
+
+    private void loadWord(View view, SuggestWordsEntity suggestWordsEntity) {
+        SearchActivity.setInputTextOf(this.activity, suggestWordsEntity.word);
+        if (SearchActivity.searchConfigOf(this.activity) != null) {
+            // The config is reset before loading, so settings from the previous search do not
+            // carry over.
+            SearchActivity.searchConfigOf(this.activity).reset();
+        }
+        // wordId is unboxed with longValue, so a suggestion that reaches this method must carry a
+        // non-null wordId.
+        SearchActivity.loadDataOf(this.activity, view, suggestWordsEntity.word, suggestWordsEntity.wordId.longValue());
+    }
 }
